Each time someone adds a recent-apps shortcut, the color chooser opens with nothing marked. They have to remember which color they used before if they want their shortcuts to match. The chooser should show the color picked last time as already checked. Tapping a color should still create the shortcut at once. Cancelling should still create nothing, even when a color is shown as checked. If the saved choice no longer fits the current color list, the chooser should open with nothing checked.

Today onCreate builds the chooser with setItems, passing ShortcutHelper.getColorEntries() and the activity as the click listener. A plain item list closes the dialog by itself when a row is tapped. onClick therefore only copies a non-negative which into colorIndex. onDismiss sees colorIndex >= 0, builds the shortcut result with that color's bitmap and finishes. Nothing about the pick outlives the activity, so every launch starts blank.

The platform already provides a way to show a preselected row: setSingleChoiceItems with a checked index. The remembered index belongs to this screen alone, so the activity's own preferences from getPreferences(MODE_PRIVATE) are the natural store. No shared preference file is needed, and ShortcutHelper does not need to know about it. I keep the value under a private key constant so the read and the write cannot drift apart. I considered changing only the order of the list so the last color comes first. That would break the meaning of which as an index into the entries. getColoredBitmap(getResources(), colorIndex) relies on that index, so I reject reordering.

Switching to a single-choice list has one consequence. Tapping a row now only moves the check mark and does not close the dialog. To keep the single-tap behaviour, onClick has to call dialog.dismiss() after it stores the row. The dismiss listener then runs exactly as it does now. The Robolectric test that picks a row and checks the result should keep passing, because the tap still ends in onDismiss with colorIndex set. The cancel button still arrives as BUTTON_NEGATIVE and is still ignored, and the dialog closes it as before.

The preselected row must not count as a choice. colorIndex stays -1 until the user actually taps. That way, opening the chooser and pressing cancel, or backing out, still finishes without setResult, even when a row is shown checked. I say so in the field's comment.

The saved index can be out of range. The stored value comes from an earlier launch, and the color list could be shorter by then. If the saved value is at or above colorEntries.length, I fall back to -1, which setSingleChoiceItems treats as "nothing checked". A negative value can only be the -1 default, because onDismiss writes only when colorIndex >= 0. I hold the entries in a CharSequence[] so I can read the length. getColorEntries probably returns a String[] or CharSequence[], since setItems accepts it today, and either fits. For the write I use commit() rather than apply(), because commit works on every API level this shortcut-era code probably targets. The write happens inside the colorIndex >= 0 branch, right after setResult, so a cancel never overwrites the remembered color.

Two examples. Say the user picks row 2. Today the next launch shows no check mark, and tapping row 2 again returns the row-2 bitmap. With the change, the next launch opens with row 2 checked, the preference holds 2, and a tap on row 4 returns the row-4 bitmap and stores 4. Now say the preference holds 7 but getColorEntries yields only 5 entries. 7 >= 5, so lastColor becomes -1 and nothing is checked. A cancel still finishes without a result.

A test should pin down four things. Picking a row, then building a fresh activity, shows that row checked in the list. A cancel after a pick leaves the stored index unchanged. A cancel with a preselected row produces no RESULT_OK. Tapping a row still finishes the activity with the shortcut intent, so the dismiss in onClick is exercised. The class header comment says that onClick only records the row. That stops being true, so I reword it to mention the checked row, the dismiss and the remembered color.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a color list in an AlertDialog and, when the dialog closes, returns a
- * launcher shortcut to the recent-apps dialog with an icon tinted in the picked color. onClick
- * only records the chosen row, and onDismiss runs after both a row tap and cancel, then builds the
- * result and finishes. With no row picked, the activity finishes without calling setResult.
+ * launcher shortcut to the recent-apps dialog with an icon tinted in the picked color. The row
+ * picked last time is shown checked. onClick records the tapped row and closes the dialog, and
+ * onDismiss runs after both a row tap and cancel, then builds the result, remembers the color and
+ * finishes. With no row picked, the activity finishes without calling setResult.
  */
 package com.draravex.recentbar;
 
@@ -17,8 +18,12 @@
 public class CreateShortcutDialog extends Activity implements DialogInterface.OnClickListener,
                                                               DialogInterface.OnDismissListener {
 
+    /** Preference key under which the last picked color index is kept between launches. */
+    private static final String PREF_LAST_COLOR = "last_color_index";
+
     /**
      * -1 means no color has been picked yet; onDismiss acts only on a value of 0 or more.
+     * A row shown as checked from an earlier launch does not count as picked.
      */
     private int colorIndex = -1;
 
@@ -27,9 +32,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        CharSequence[] colorEntries = ShortcutHelper.getColorEntries();
+        int lastColor = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_COLOR, -1);
+        if (lastColor >= colorEntries.length) {
+            // The color list may have shrunk since the index was saved.
+            lastColor = -1;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose icon color")
-               .setItems(ShortcutHelper.getColorEntries(), this)
+               .setSingleChoiceItems(colorEntries, lastColor, this)
                .setNegativeButton(android.R.string.cancel, this);
         AlertDialog colorChooserDialog = builder.create();
         colorChooserDialog.setOnDismissListener(this);
@@ -39,10 +51,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // List rows from setItems arrive as 0-based indexes, while buttons such as cancel arrive
-        // as negative constants, so only list rows are stored.
+        // List rows from setSingleChoiceItems arrive as 0-based indexes, while buttons such as
+        // cancel arrive as negative constants, so only list rows are stored.
         if (which != DialogInterface.BUTTON_NEGATIVE && which >= 0) {
             colorIndex = which;
+            // Single-choice rows do not close the dialog on their own, so a tap still finishes
+            // the choice right away.
+            dialog.dismiss();
         }
     }
 
@@ -58,6 +73,7 @@
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, App.CAPTION);
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, ShortcutHelper.getColoredBitmap(getResources(), colorIndex));
             setResult(RESULT_OK, intent);
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_COLOR, colorIndex).commit();
         }
         finish();
     }
